On the home list a pull-down only asks again for the banners and the activities. The goods rows are never reloaded, so goods added, removed or changed on the server stay hidden until the screen is rebuilt. Pull-up has no end either: once the server runs out of goods, every pull-up still asks for the next page and gets nothing back. Pull-down should reload the whole list from the first goods page. Pull-up should stop being offered once the last page has arrived, and come back after a reload that finds more.

Today the goods rows are paged by the `page` field, which starts at 1. `runTodayRecommedV4Task` sends it together with a page size written as the literal "15". The pull-up listener increments `page` only when `todayRecommedV4Task` is null, then starts the request. In `refreshGoods`, page 1 (or an empty list) replaces the adapter's rows, and any later page is appended in place, skipping items whose JSON text already appears in the list. A failed reply steps `page` back by one when it is above 1.

The pull-down listener calls only `runGainAdvertisementListTask` and `runGainActivitiesWithBaoKuanOrTeHuiTask`, and the comment above `initData` says so outright. The first goods page is therefore requested once, from `initData`, and never again. A user who pulls down to see fresh content gets new banners and activities over goods rows that may be hours old. The only way to get new rows is to page further down, and that path deliberately drops anything already present.

Pull-up has no notion of a last page. Every reply is treated as a page to merge, and `page` moves forward on each pull made while no goods request is running. Suppose page 1 returns 15 items and page 2 returns 6. Rows 15 to 20 are appended, and the list is in fact complete. A third pull-up still raises `page` to 3 and asks again; the empty reply appends nothing, and the next pull asks for page 4. The spinner turns, the loading dialog flashes, and a request goes out each time with nothing to show for it.

I want a single reload path used by both the first load and pull-down. It sets `page` back to 1 and asks for the banners, the first goods page and the activities. `initData` then becomes a call to that path. If the fragment builds its view again while the `page` field still holds a later page number, the first request starts from page 1 again instead of re-asking for a middle page that the dedup check would mostly discard.

Because page 1 already replaces the adapter's rows in `refreshGoods`, the reload needs no new merge logic. The existing branch does the work once `page` is 1. `mJsonArrayGoods` is still read back from the adapter after the replacement, so `upOrDownGoods` and `onItemClick` keep indexing the same array the adapter draws.

A goods request that is still in flight when the user pulls down is the awkward case. It was asked for under the old paging, say page 4. If it is left running, the null check in `runTodayRecommedV4Task` prevents the page 1 request from starting. Worse, when page 4 arrives while `page` is already 1, it would go through the replace branch and the list would show page 4 alone. So the reload first calls `stopTodayRecommedV4Task`, which cancels the task and nulls the field, then resets `page` and starts a fresh request. A cancelled AsyncTask probably delivers no result message, since the tasks most likely report from their post-execute step; that still has to be checked in the task classes. If a stale message did slip through, it would show one wrong page until the next pull.

I considered a separate `hasMoreGoods` boolean checked in the pull-up listener. The listener would then have to end the spinner straight away, inside the refresh callback, and the pull-to-refresh library is known to handle an immediate completion there poorly. The list already has a mode, though, and `PULL_FROM_START` is a value of the same `PullToRefreshBase.Mode` enum the file already sets to `BOTH`. Switching the mode removes the pull-up gesture entirely, so no request goes out, no spinner starts and no extra state needs to be kept in step with the view.

The decision belongs in `refreshGoods`, right after a successful merge. A reply holding fewer items than the page size means the server has nothing after it. The list goes to `PULL_FROM_START`; otherwise it goes back to `BOTH`. The comparison uses `jsonArray.length()`, the raw count the server returned, not the number of rows actually appended. A full page whose items were all duplicates still counts as full, because the server may well hold more after it. A short page whose items were all new still counts as the last one.

Going back to `BOTH` happens in the same place and not in the reload path. A reload starts while the pull-down is still refreshing, and changing the mode in the middle of that would probably disturb the header that is showing. The refresh methods are probably reached through the handler, which, as the class comment says, ends the pull-to-refresh spinner before handing over the payload. The mode then changes after the refresh has finished. A pull-down whose page 1 comes back full re-enables pull-up by itself.

The page size becomes a constant so the request and the end-of-list test cannot drift apart. The request still sends `String.valueOf(GOODS_PAGE_SIZE)`, which is "15" exactly as today, so nothing the server receives changes. I keep `page` as a protected field with its name, since subclasses or tests may rely on it. `setNeeRefreshGoods`, which `GoodsDetailActivity` calls, is untouched, as is the `neeRefreshGoods` flag a test reads.

With the new lines, the example above runs like this. Page 1 returns 15 items and the mode stays `BOTH`. Pull-up asks for page 2 and gets 6 items. These fill indexes 15 to 20 as before, and the mode drops to `PULL_FROM_START`, so no third request can be made. A later pull-down cancels nothing, because no goods task is running. It resets `page` to 1 and asks for all three sections. When 15 items come back for page 1, they replace the 21 rows and the mode returns to `BOTH`.

Other edge cases hold up. An empty page 1 empties the list, as it does today, and turns pull-up off. A failed page 1 leaves the old rows and the current mode alone, because the failure branch only steps `page` back when it is above 1. An empty later page appends nothing and turns pull-up off. Since `page` is not stepped back in that case, it stays at the page that came back empty, which does not matter once pull-up is gone. A failed later page still steps back and keeps pull-up available, so the user can retry.

The comments that describe the old behaviour have to follow. These are the note above `initData`, the comment in `initView` explaining what `BOTH` enables, the page-size wording on `page` and in `runTodayRecommedV4Task`, the pull-up comment in the listener, and the class header, which should now say that pull-down reloads from the first page and that pull-up stops after a short one.

A test should pin down four things. A reply shorter than the page size switches the list to `PULL_FROM_START`. A full reply, including one made only of duplicates, leaves or restores `BOTH`. A pull-down after several pages sets `page` to 1 and replaces the rows rather than appending them. A pull-down while a goods request is running cancels that request and starts a page 1 request in its place. The request parameters should also be checked to still be the page number and "15".

@@ -6,7 +6,9 @@
  * message code. The handler dismisses the loading dialog, ends the pull-to-refresh spinner, clears
  * that task's field and hands the payload to a refresh method that updates the arrays, the adapter
  * and the SharedPreferences cache. The static mProductID and neeRefreshGoods let a product be
- * marked as listed, either after AddProductsTask succeeds or at the next onResume.
+ * marked as listed, either after AddProductsTask succeeds or at the next onResume. A pull-down
+ * reloads every section from the first goods page, and pull-up is switched off once a goods page
+ * comes back shorter than the page size.
  */
 package com.welretra.diafeel.activity;
 
@@ -130,9 +132,20 @@
 		turnToActivity(SearchActivity.class);
 	}
 	
-	// Pull-down later repeats the banner and activity requests; the goods request repeats only on
-	// pull-up.
+	// The first load goes through the same path as a pull-down, so a view that is built again
+	// starts from the first goods page.
 	private void initData() {
+		reloadHome();
+	}
+	
+	// Asks again for the banners, the activities and the first goods page. Page 1 replaces the
+	// goods rows in refreshGoods, so goods added or removed on the server since the last load show
+	// up without leaving the screen.
+	private void reloadHome() {
+		// A goods page still on its way was asked for under the old paging. It is dropped before
+		// page goes back to 1, so it cannot take the place of the fresh first page.
+		stopTodayRecommedV4Task();
+		page = 1;
 		runGainAdvertisementListTask();
 		runTodayRecommedV4Task();
 		runGainActivitiesWithBaoKuanOrTeHuiTask();
@@ -294,7 +307,10 @@
 		}
 	}
 
-	// One-based page number for the goods request, sent with a page size of 15.
+	// Number of goods asked for per page. A reply shorter than this is the last page.
+	private static final int GOODS_PAGE_SIZE = 15;
+	// One-based page number for the goods request, sent with a page size of GOODS_PAGE_SIZE.
+	// reloadHome sets it back to 1.
 	protected int page=1;
 	/**
 	 *   推荐商品
@@ -329,6 +345,15 @@
 				// Reading the array back keeps mJsonArrayGoods the same instance as the adapter's.
 				mJsonArrayGoods = mAdapter.getmJsonArrayGoods();
 				mAdapter.notifyDataSetChanged();
+				// A short reply means the server has nothing after this page, so pull-up is switched
+				// off and only pull-down stays. The raw reply length counts, not the rows appended,
+				// so a full page of repeated items keeps pull-up. A full first page after a reload
+				// turns it back on.
+				if (jsonArray.length() < GOODS_PAGE_SIZE) {
+					mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
@@ -381,10 +406,10 @@
 		if (todayRecommedV4Task == null) {
 			LoadingDialog.showProgressDialog(mContext);
 			todayRecommedV4Task = new TodayRecommedV4Task(mContext, mHandler);
-			// Sends the current page and a page size of 15.
+			// Sends the current page and a page size of GOODS_PAGE_SIZE.
 			String[] par =new String[2];
 			par[0]=String.valueOf(page);
-			par[1]="15";
+			par[1]=String.valueOf(GOODS_PAGE_SIZE);
 			todayRecommedV4Task.executeOnExecutor(threadPool, par);
 		}
 	}
@@ -495,8 +520,8 @@
 	private void initView(View view) {
 		mPullView = (PullToRefreshListView) getView(view, R.id.mPullView);
 		mPullView.setEmptyView(getView(view, R.id.empty_view));
-		// BOTH enables pull-down to reload banners and activities and pull-up to load the next
-		// goods page.
+		// BOTH enables pull-down to reload the whole list and pull-up to load the next goods page.
+		// refreshGoods narrows it to pull-down once the last goods page has arrived.
 		mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullView.getRefreshableView();
 		// The adapter receives these array instances. If a field is later given a new array, the
@@ -526,13 +551,13 @@
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				runGainAdvertisementListTask();
-				runGainActivitiesWithBaoKuanOrTeHuiTask();
+				reloadHome();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up moves to the next page before requesting it, unless a page is still on
-				// its way; a failed load steps the page back.
+				// Only offered while the last goods page has not arrived. Pulling up moves to the
+				// next page before requesting it, unless a page is still on its way; a failed load
+				// steps the page back.
 				if (todayRecommedV4Task == null) {
 					page++;
 				}
